The grid's column count, orientation and spacing can only be set through XML and are fixed once the view is built. Screens that want a different number of columns on rotation, a switch between vertical and horizontal scrolling, or different gutters have no supported way to do it. Replacing the layout manager by hand loses the configuration the view tracks, and adding another spacing decoration stacks gaps on top of the old one. The view should let code read and change these three settings at any time, applying each change to the live grid without side effects.

Today the three settings live in the private fields `numColumns`, `vertical`, `verticalSpacing` and `horizontalSpacing`. The two-argument constructor fills them from attributes, and `init` uses them once: it builds a `GridLayoutManager` with `numColumns` and the orientation from `vertical`, installs it, and adds a `SpacingItemDecoration` only when `verticalSpacing > 0 || horizontalSpacing > 0`. After that nothing reads the fields again and nothing can write them, so the grid is frozen in whatever shape the layout gave it.

The class keeps no reference to the decoration it adds. A caller who wants to change the gutters cannot remove the old decoration. Calling `addItemDecoration` again gives a second set of offsets on top of the first. Changing the column count or orientation means building a new manager and calling `setLayoutManager`. That works, but the view's own fields go stale, and any later logic that trusts them would be wrong.

Take a grid declared with spanCount 3, vertical, and verticalSpacing 8 pixels. `init` creates a manager with three vertical columns and one decoration built with (8, 0). Suppose a screen wants four columns in landscape and a 16-pixel vertical gap. Today that needs a new manager from the caller plus a second decoration, which leaves the 8-pixel and 16-pixel offsets both in effect. After this work, asking for four columns changes the span count of the existing manager to 4, and asking for spacing (16, 0) removes the (8, 0) decoration and installs a single (16, 0) one. Asking for spacing (0, 0) removes the decoration and adds none. That matches what `init` does for a grid declared without spacing.

I will change the existing manager in place rather than swap in a new one. `GridLayoutManager` already has `setSpanCount`, and its parent has `setOrientation`. Both request a new layout on their own and keep the scroll state, the span size lookup and anything else a caller may have set on the manager. Swapping managers would throw all of that away and reset the scroll position, which matters here because the program reads `findFirstVisibleItemPosition` to sync another list. It also keeps the comment on the find methods true: they still talk to the manager that `init` installed.

For spacing I will keep the decoration in a new `spacingDecoration` field and move the add logic from `init` into a private `updateSpacingDecoration`. That method removes the stored decoration if there is one, clears the field, and adds a fresh `SpacingItemDecoration` only under the same condition `init` uses now. `init` then just calls it. Since the field starts out null, the first call from `init` removes nothing and adds exactly what it adds today. Construction therefore behaves as before for every constructor. Replacing the decoration instead of mutating it avoids assuming that `SpacingItemDecoration` has setters. Its constructor arguments are all this file shows of it.

The public surface follows the file's alphabetical member order. Getters `getHorizontalSpacing`, `getNumColumns` and `getVerticalSpacing` go after the find methods, `isVertical` after `init`, and `setNumColumns`, `setSpacing` and `setVertical` around the existing `setOnItemSelectedListener`. Spacing is one setter taking both values, in the same (vertical, horizontal) order the decoration constructor uses. Changing one gap and then the other would otherwise tear down and rebuild the decoration twice.

Each setter returns early when the value does not change, so calling it every time a configuration is applied costs no extra layout pass. `setNumColumns` rejects values below 1 with an `IllegalArgumentException` before touching anything. The manager would reject them anyway, but checking first keeps the field from holding a value the grid never accepted. Spacing is not validated beyond what `init` already does. A negative value simply does not count toward adding a decoration, and I do not want the setter to be stricter than the XML path.

The orientation and column setters cast `getLayoutManager()` to `GridLayoutManager`, exactly as the find methods do. So they too assume the installed manager is still a grid manager. I do the cast before writing the field. If a caller has swapped in some other manager, the `ClassCastException` then leaves the view's state unchanged instead of half-updated. `setSpacing` does not depend on the manager at all, because decorations belong to the RecyclerView itself.

Orientation changes do not touch the decoration. The decoration was only ever built from the two spacing values, never from `vertical`, so `init` did not pass orientation to it either. If `SpacingItemDecoration` reads orientation itself, it probably does so from the parent's layout manager at offset time, which still works after `setOrientation`. That is something to check in that class, not here.

The header comment says the settings are fixed when `init` runs, which stops being true. I will reword it to say they come from the attributes at construction and can be changed later through the setters, which update the same manager and replace the decoration. The comment inside the two-argument constructor about defaults stays accurate. The old comment in `init` about when a decoration is added moves into `updateSpacingDecoration`, where that rule now lives.

Existing callers are unaffected. Both screens that use the view only set the item listener and, in one case, read the first visible position. Neither method changes, and no constructor changes what it installs. The click wiring in `onChildAttachedToWindow` is untouched. Changing the span count or orientation triggers a relayout that may attach new children, and those children get the listener just as they do during scrolling.

A test should build the view with spacing (8, 0), call `setSpacing(16, 0)`, and check that the item offsets of a laid-out child reflect 16 and not 24. That pins down that the old decoration is really removed. It should also check that `setSpacing(0, 0)` leaves no offset at all. For columns, `setNumColumns(4)` should make `getSpanCount()` on the installed manager return 4 while `getLayoutManager()` still returns the same instance. `setNumColumns(0)` should throw and leave `getNumColumns()` at its previous value. `setVertical(false)` should leave the manager reporting horizontal orientation, with `isVertical()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a grid layout manager built from XML attributes, and sends clicks on
- * child views to a single item-selection listener. Column count, orientation and spacing are fixed
- * when init creates the layout manager and an optional spacing decoration. The find methods
- * delegate to that manager.
+ * child views to a single item-selection listener. Column count, orientation and spacing are taken
+ * from the attributes when init creates the layout manager and an optional spacing decoration, and
+ * can be changed later through the setters, which update that same manager and replace the
+ * decoration. The find methods delegate to that manager.
  */
 package net.dorrilin.common.widget;
 
@@ -19,6 +20,7 @@
     private int horizontalSpacing = 0;
     private OnRecyclerViewItemSelectedListener mOnItemSelectedListener;
     private int numColumns = 2;
+    private SpacingItemDecoration spacingDecoration;
     private boolean vertical = true;
     private int verticalSpacing = 0;
 
@@ -79,15 +81,28 @@
         return ((GridLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    public int getHorizontalSpacing () {
+        return horizontalSpacing;
+    }
+
+    public int getNumColumns () {
+        return numColumns;
+    }
+
+    public int getVerticalSpacing () {
+        return verticalSpacing;
+    }
+
     private void init () {
         final GridLayoutManager glm = new GridLayoutManager(getContext(), numColumns,
             vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false);
         setLayoutManager(glm);
 
-        // A spacing decoration is added only when at least one spacing is positive.
-        if (verticalSpacing > 0 || horizontalSpacing > 0) {
-            addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing));
-        }
+        updateSpacingDecoration();
+    }
+
+    public boolean isVertical () {
+        return vertical;
     }
 
     @Override
@@ -109,7 +124,53 @@
         }
     }
 
+    public void setNumColumns (int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        // Like the find methods, this needs a GridLayoutManager to still be set. The cast comes
+        // first so a failure leaves the field unchanged.
+        final GridLayoutManager glm = (GridLayoutManager)getLayoutManager();
+        this.numColumns = numColumns;
+        glm.setSpanCount(numColumns);
+    }
+
     public void setOnItemSelectedListener (OnRecyclerViewItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
+
+    public void setSpacing (int verticalSpacing, int horizontalSpacing) {
+        if (this.verticalSpacing == verticalSpacing
+            && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        updateSpacingDecoration();
+    }
+
+    public void setVertical (boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        final GridLayoutManager glm = (GridLayoutManager)getLayoutManager();
+        this.vertical = vertical;
+        glm.setOrientation(vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
+    }
+
+    private void updateSpacingDecoration () {
+        // The previous decoration, if any, is dropped first so spacing never accumulates. A new
+        // one is added only when at least one spacing is positive.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (verticalSpacing > 0 || horizontalSpacing > 0) {
+            spacingDecoration = new SpacingItemDecoration(verticalSpacing, horizontalSpacing);
+            addItemDecoration(spacingDecoration);
+        }
+    }
 }
